The Invite Friends tile on the home screen sends people straight to the share sheet, so they can never see their own referral code or copy it on its own. While the user is still loading, or when loading has failed, a tap on the tile does nothing at all.

Tapping the tile should show the referral code in a dialog, with a way to copy just the code and a way to share the invitation as today. If the code is not available yet, the dialog should show that it is loading or what went wrong. Sharing taking one extra tap is acceptable.

The invite action does one thing today: it casts userState to UserDataState.Success and, if that works, hands the user's ownReferralCode to shareReferralCode. That helper builds a plain text intent with a sentence that ends in the code and opens a chooser titled "Invite Friends". The code is therefore only ever seen inside another app, after the user has picked one.

That leaves two gaps. The first is that someone who wants to read the code aloud, or paste only the code into a form, has to share the full sentence somewhere and cut the code out of it. The second is that the safe cast swallows every other state. In Loading or Error the let block is skipped, so the tile responds to the tap and nothing follows.

Take a loaded user whose code is AB12CD. Under the present lines, a tap opens the chooser at once with the sentence carrying AB12CD. Under the new lines, the tap opens a dialog that shows AB12CD with Copy beside it and Share and Close below. Copy puts exactly AB12CD on the clipboard, and Share opens the same chooser with the same sentence, because shareReferralCode receives the same argument and I leave its body alone.

Now take a tap while userState is Loading. At present the cast gives null and the tap is lost, so the user has to guess that a second try might work. With the dialog, a spinner appears, and when the state becomes Success the code takes its place without another tap. If the state is Error, the dialog shows the state's message in red, and Close is the only button.

I consider a smaller remedy, which is to grey out the tile until the user has loaded. That would explain the dead tap a little better, but it would still not show the code or let anyone copy it, and it would need every tile to carry an enabled flag for the sake of one. Another option is to print the code permanently on the home screen. That spends space in the grid on something most visits do not need, whereas the tile is already where people go to invite someone.

The dialog takes the whole UserDataState rather than a code string. If HomeScreen extracted the code at the moment of the tap, a dialog opened during loading would have nothing to update it. Passing the state down means each recomposition draws whatever is current, and the when over Loading, Error and Success makes each case deliberate instead of leaving two of them to a failed cast.

The open flag belongs in HomeScreen, next to the collected states, because both the tile's action and the dialog use it. I keep it with rememberSaveable so that a rotation does not close the dialog under the user's hand. The action itself shrinks to setting the flag, so it no longer reads userState, and the comment above the list, which explains the rebuild by the invite action needing the latest state, has to change with it. The overview at the top of the file also describes the tile as opening a share sheet directly, so that sentence needs the same care.

Copying needs visible feedback, since writing to the clipboard is silent on many Android versions. I let the button's own label change from "Copy" to "Copied" instead of raising a toast. Newer Android versions show their own clipboard notice, and a toast on top of that would say the same thing twice. The label sits where the user is already looking and works the same everywhere.

The copied flag is remembered with the code as its key. If the code changed while the dialog was open, a plain remember would leave "Copied" beside a code that had never been copied; with the key, the label goes back to "Copy". Closing the dialog removes it from composition, so the next opening also starts at "Copy". A rotation resets the label too, which I accept: the clipboard still holds the code, and pressing the button again does no harm.

Share appears only in the Success state. A disabled button would also do, but its default disabled colours come from the Material theme and not from the explicit palette used here, and I would have to choose more colours just to draw something unusable. Close is present in every state, and onDismissRequest does the same work for the back gesture and for taps outside the dialog.

When the user presses Share, I clear the flag before launching the chooser. The dialog has done its part by then, and coming back from the other app to a dialog still lying over the home screen would only add a step. The cost is that someone who cancels the chooser and then wants Copy must tap the tile again. That seems the better side to err on, as sharing normally ends the visit.

For the clipboard I use the platform's ClipboardManager through getSystemService with the Context.CLIPBOARD_SERVICE name. It needs no new dependency, works on old API levels, and fits beside shareReferralCode, which already takes a Context and a code. The clip's label, "Referral code", describes the clip to the system and does not become part of the pasted text. Keeping both helpers outside the composables also means the dialog only reports what was pressed and never touches Android services itself.

Nothing changes for whoever calls HomeScreen, as its signature stays the same and the tile keeps its label and icon. The new composables are private to the file, because no other screen has a reason to open this dialog yet. What a user will notice is the extra tap before the chooser and a response in the two states that used to give none. The AlertDialog slots and colour parameters I rely on are part of the Material 3 library that already supplies the buttons and cards.

A Compose test should pin down the behaviour for each state. With a Success state and the code AB12CD, the dialog shows that text, Copy passes AB12CD to its callback and the label then reads "Copied", and Share passes the same code. With Loading, neither Copy nor Share exists, and switching the state to Success makes both appear while the dialog stays open. With Error, the message is displayed and Close still dismisses. A separate check on the clipboard should confirm that the clip holds the bare code and not the invitation sentence, since that difference is half the reason for the dialog.

@@ -2,12 +2,15 @@
  * Builds the home dashboard from HomeViewModel's user state and daily reward state. A four-column
  * grid holds a greeting, the trading balance card and the reward card, each spanning the full
  * width, followed by eight action tiles. Seven tiles navigate to a Screen. The invite tile opens a
- * share sheet with the user's referral code, and only once the user has loaded. The reward card
+ * dialog with the user's referral code, which can be copied or handed to a share sheet once the
+ * user has loaded. The reward card
  * maps each DailyRewardState to a spinner, a claim button, a countdown or a message, and a claim
  * is sent back to the view model.
  */
 package com.example.trader.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,9 +44,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,9 +83,11 @@
     )
     val userState by homeViewModel.userState.collectAsState()
     val dailyRewardState by homeViewModel.dailyRewardState.collectAsState()
-
-    // The list is rebuilt on each composition, so the invite action always sees the latest
-    // userState. Its eight entries fill two rows of the four-column grid.
+    // Saveable, so the invite dialog stays open across a rotation.
+    var showInvite by rememberSaveable { mutableStateOf(false) }
+
+    // The list is rebuilt on each composition. Its eight entries fill two rows of the four-column
+    // grid.
     val actions = listOf(
         Action("Deposit", Icons.Default.Add) { onNavigate(Screen.Deposit) },
         Action("Withdraw", Icons.Default.AccountBalanceWallet) { onNavigate(Screen.Withdraw) },
@@ -85,10 +96,21 @@
         Action("Profile", Icons.Default.Person) { onNavigate(Screen.Profile) },
         Action("Notifications", Icons.Default.Notifications) { onNavigate(Screen.Notifications) },
         Action("Help", Icons.AutoMirrored.Filled.Help) { onNavigate(Screen.Help) },
-        Action("Invite Friends", Icons.Default.Share) {
-            (userState as? UserDataState.Success)?.let { shareReferralCode(context, it.user.ownReferralCode) }
-        }
+        Action("Invite Friends", Icons.Default.Share) { showInvite = true }
     )
+
+    if (showInvite) {
+        InviteDialog(
+            userState = userState,
+            onCopy = { code -> copyReferralCode(context, code) },
+            onShare = { code ->
+                // Closed first, so the user returns from the share sheet to the plain home screen.
+                showInvite = false
+                shareReferralCode(context, code)
+            },
+            onDismiss = { showInvite = false }
+        )
+    }
 
     Scaffold(containerColor = darkBackground) { paddingValues ->
         LazyVerticalGrid(
@@ -175,6 +197,75 @@
 }
 
 /**
+ * Shows the user's own referral code, with a button to copy it and one to share it. The dialog
+ * follows userState, so one opened while the user is loading fills in when the user arrives.
+ */
+@Composable
+private fun InviteDialog(
+    userState: UserDataState,
+    onCopy: (String) -> Unit,
+    onShare: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardBackground,
+        titleContentColor = textColor,
+        textContentColor = textColor,
+        title = { Text("Invite Friends", fontWeight = FontWeight.Bold) },
+        text = {
+            when (userState) {
+                is UserDataState.Loading ->
+                    CircularProgressIndicator(color = primaryYellow, modifier = Modifier.size(24.dp))
+                is UserDataState.Error -> Text(userState.message, color = Color.Red)
+                is UserDataState.Success -> ReferralCodeContent(userState.user.ownReferralCode, onCopy)
+            }
+        },
+        confirmButton = {
+            // Sharing needs a code, so the button appears only once the user has loaded.
+            if (userState is UserDataState.Success) {
+                Button(
+                    onClick = { onShare(userState.user.ownReferralCode) },
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryYellow, contentColor = darkBackground)
+                ) { Text("Share") }
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = hintColor)
+            ) { Text("Close") }
+        }
+    )
+}
+
+/** The code in large type beside its copy button, under a line saying what it is for. */
+@Composable
+private fun ReferralCodeContent(code: String, onCopy: (String) -> Unit) {
+    // Keyed on the code, so "Copied" never stands beside a code that was not copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Friends can enter this code when they sign up.", color = hintColor, fontSize = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                code,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = 22.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    onCopy(code)
+                    copied = true
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryYellow)
+            ) { Text(if (copied) "Copied" else "Copy") }
+        }
+    }
+}
+
+/**
  * Splits whole seconds into hours, minutes and seconds. For example, 3,725,000 ms is 3725 s, which
  * gives "01:02:05". Hours are not capped, so 90,000,000 ms prints "25:00:00".
  */
@@ -194,3 +285,10 @@
     // The chooser lets the user pick the target app each time, titled "Invite Friends".
     context.startActivity(Intent.createChooser(send, "Invite Friends"))
 }
+
+/** Puts the bare code on the clipboard, without the invitation text that sharing adds. */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label describes the clip to the system and is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+}
